The progress ring jumps. Whenever a screen reports a new value, the red arc is redrawn at its new length in a single step, so going from 10 to 70 looks like a glitch, not progress. The arc should move smoothly from where it currently stands to the new value, however that value is delivered, and keep moving sensibly when updates arrive in quick succession. A ring that has just appeared should show its value straight away. Screens should be able to choose how long the movement takes, or switch it off.

The red arc's length comes straight from the progress field. On each draw fEcho is progress divided by maxProgress, echoValue is 360 times that, and the arc is drawn with that sweep. Nothing remembers what the previous draw showed, so a new value can only appear as a jump.

Take the defaults, progress 10 and maxProgress 100: the share is 0.1 and the sweep is 36 degrees. When setProgress(70) arrives, it stores 70, and the next draw yields 0.7 and 252 degrees. The ring gains 216 degrees between two frames. The drawing needs a second value, the one currently on screen, that travels towards the one that was asked for.

I could start a ValueAnimator from the setter. But the class comment lists three ways in: the UI thread, another thread, and a handler message. An animator has to start on a thread with a looper, so each entry point would need its own care, and anything that writes the field would have to remember to start it. All three ways end in a redraw, though, so onDraw is the one place they share. If the draw itself notices that the requested value differs from the one it is heading for, every way in gets the movement without being changed.

So advanceShownProgress runs once per draw. It copies progress into a local, compares that with targetProgress, begins a new movement if they differ, and then moves shownProgress according to the time elapsed. onDraw uses the returned value where it used progress before, and calls invalidate() at the end while shownProgress has not yet reached targetProgress. Once they are equal no further frame is requested, so a ring at rest costs no extra redraws.

With the default 300 ms and a decelerating curve, the step from 10 to 70 plays out like this. The frame that first sees 70 still draws 36 degrees, because no time has passed. At 150 ms the interpolator returns 0.75, so shownProgress is 10 plus 0.75 times 60, which is 55, and the sweep is 198 degrees. From 300 ms on, the value is assigned directly from the target, so the arc rests at exactly 70 and 252 degrees with no rounding residue left to keep the loop alive.

Rapid updates are the case that needs most thought. If every new value restarted the clock at the current frame, a caller updating on each frame would always get an elapsed time of zero, and the ring would freeze until the updates stopped. So when a movement is already under way, the new one is timed from lastFrameTime. With frames 16 ms apart, a change of target while the ring stands at 55 and the new target is 30 moves it about a tenth of the gap in that same frame, to roughly 52.4. The ring keeps following, and it starts from where it stands, never from the old target.

The first draw should not animate. Otherwise a screen that sets 70 before anything is visible would show an arc creeping up from a number nobody chose. drawnSinceAttach marks whether the view has drawn since it was attached; if not, both shownProgress and targetProgress take the current value at once. onAttachedToWindow clears the flag, so a view that is detached and put back, as happens with recycled list rows, does not glide from the value it held for something else.

Hiding the view needs no special handling, because the movement is measured by the clock and not by counting frames. If drawing stops halfway and resumes a second later, the elapsed time is already past the duration and the arc is simply at its target. A value that arrives while nothing is being drawn is picked up by the next draw and animated from there, which seems reasonable to me.

I animate the progress number, not the sweep angle. The division by maxProgress stays where it is, so a change of maximum still takes effect on the next draw, without a glide. It also keeps the moving state free of the NaN or infinity that a maximum of zero would produce in the division; a NaN target never equals itself and would ask for redraws forever. What a zero maximum draws once the ring is at rest is the same as before, since shownProgress then holds the same number as progress.

progress becomes volatile. It can be written from another thread, and the draw now bases a decision on it, so I want that read to be fresh. Reading it once into a local also matters: two reads in one frame could see different values, and the movement would then be set up for one number while heading for another.

The duration gets a setter and a getter, with 300 ms as the default. Zero or less turns the movement off, and that falls out of the comparison: elapsed is at least zero on the frame that sees the new value, so the target is taken at once, and the division by the duration is only reached when it is positive. Calling setProgress with 70 under a zero duration therefore gives 252 degrees on the very next draw, exactly as now. I leave the system-wide animation scale out of it; a screen that cares can pass zero.

Tests should pin down the values drawn, ideally with a controlled clock: the first draw after attaching shows the set value immediately; 10 to 70 gives 36, 198 and 252 degrees at 0, 150 and 300 ms; a new target midway starts from the current position; a target that changes on every frame still moves the ring; a zero duration lands in one draw; and no redraw is requested once the ring has arrived. Existing callers need no changes, but they will notice that the arc now takes 300 ms to settle unless they say otherwise.

@@ -3,7 +3,9 @@
  * from twelve o'clock, clockwise, sweeping the share progress / maxProgress of 360 degrees. The
  * ring sits in a square whose side is the shorter view edge, anchored at the top-left, and is
  * inset so the 8-pixel stroke stays inside. Progress can be set on the UI thread, from another
- * thread, or through a handler message whose what field carries the value.
+ * thread, or through a handler message whose what field carries the value. Whichever way it comes,
+ * the arc glides from the value on screen to the new one; only the first draw after the view is
+ * attached shows the value at once.
  */
 package oms.mmc.app.almanac.home.common.widget;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.velviria.almanac.util.res.ResourceUtils;
 
@@ -24,7 +29,22 @@
 public class CircleProgressBar extends View
 {
             private int maxProgress = 100;
-            private int progress = 10;
+    // The requested value. Written from any thread, read by onDraw.
+    private volatile int progress = 10;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // State of the movement, touched only while drawing or attaching.
+    private boolean drawnSinceAttach = false;
+    private float startProgress;
+    private float shownProgress;
+    private int targetProgress;
+    private long animationStart;
+    private long lastFrameTime;
+
     private final RectF arcBounds;
     private final Paint paint;
     private final Context context;
@@ -37,6 +57,46 @@
     }
 
     private final int strokeWidth = 8;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reused view must not glide from the value it showed before.
+        drawnSinceAttach = false;
+    }
+
+    /**
+     * Moves the shown value towards the requested one for the current frame and returns it.
+     */
+    private float advanceShownProgress() {
+        int requested = progress;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        if (!drawnSinceAttach) {
+            drawnSinceAttach = true;
+            shownProgress = requested;
+            targetProgress = requested;
+        } else if (requested != targetProgress) {
+            // When already moving, count from the last frame; otherwise a new value on every
+            // frame would keep the elapsed time at zero and freeze the ring.
+            boolean moving = shownProgress != targetProgress;
+            animationStart = moving ? lastFrameTime : now;
+            startProgress = shownProgress;
+            targetProgress = requested;
+        }
+
+        if (shownProgress != targetProgress) {
+            long elapsed = now - animationStart;
+            if (elapsed >= animationDuration) {
+                shownProgress = targetProgress;
+            } else {
+                float fraction = interpolator.getInterpolation((float) elapsed / animationDuration);
+                shownProgress = startProgress + (targetProgress - startProgress) * fraction;
+            }
+        }
+        lastFrameTime = now;
+        return shownProgress;
+    }
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -73,10 +133,15 @@
         paint.setColor(ResourceUtils.getColor(R.color.alc_hl_color_red_first));
         // Progress 10 of 100 gives 0.1, a 36 degree sweep; float division keeps the fraction that
         // integer division would drop.
-        float fEcho = (float) progress / (float) maxProgress;
+        float fEcho = advanceShownProgress() / (float) maxProgress;
         float echoValue = 360F * fEcho;
 
         canvas.drawArc(arcBounds, -90, echoValue, false, paint);
+
+        // Ask for another frame until the arc has arrived.
+        if (shownProgress != targetProgress) {
+            invalidate();
+        }
 
     }
 
@@ -86,6 +151,17 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the arc takes to reach a new value. Zero or less makes it jump.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -100,6 +176,9 @@
         }
     };
 
+    /**
+     * Sets the value the arc moves to, starting from wherever it currently stands.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         // invalidate must run on the UI thread.
